When two ledger requests are made through the same store request object and the second starts before the first has been answered, both answers go to the second caller's callback. The first caller never hears back, and the second receives a list and total it did not ask for. Each ledger request should report its reply or network error to the callback it was given, whatever else is in flight. The request object no longer has to serve as a response handler itself. Result values, the silent return without a logged-in user, and the exchange address request stay as they are.

The ledger request keeps its callback in a single field on ExchangeRequest. requestDaybook writes this.callback, then hands this to NetRequest as the response handler, and onResponse and onError read the field whenever the network gets round to answering. Between sending and reply, the only link from an answer to the caller that wanted it is a field any later call may have replaced. The comment on the field admits as much: overlapping requests both report to the last callback. That documents a defect rather than a feature, because nobody who passes a callback expects it to be swapped for someone else's.

Take one instance and two calls. The first asks for gold with start -1 and num 50 and passes callback A; the second asks for silver with the same start and num and passes B before the first reply is in. The field now holds B. If the gold reply arrives with retcode 0 and total 120, the present code calls B.onDaybookResult(0, goldList, 120), and the silver reply goes to B as well. A is never called. With the callback bound to its own request, the gold reply calls A with 0, the gold list and 120, and the silver reply calls B with its own values, in whichever order they come back.

The error path has the same flaw. Suppose the first of those two requests fails with error code -1. Today onError reads the field and calls B.onDaybookResult(-1, null, 0), so B is told that its ledger failed while its own request may still be succeeding. Afterwards A receives -1, null and 0, and B hears only about its own request. Fixing onResponse alone would leave this half broken, so both methods have to take the callback from the same per-request place.

Sharing one object is a realistic pattern. ConsumptionRecordActivity creates an ExchangeRequest and has ledger calls with a gold offset and with a silver offset, while IntegralRecordActivity passes itself as the callback. Where every call on an object passes the same callback, the delivered values do not change, since the field and the bound callback are the same object. If the consumption screen does pass one callback for both coin types, it probably still has to work out for itself which ledger a reply belongs to; that is a question for the screen and I leave it alone.

My approach is a small private inner class, DaybookHandler, which implements ResponseHandler and takes the callback in its constructor as a final field. requestDaybook creates one per call and gives it to NetRequest where it used to give this. The two response methods move into it with their bodies unchanged. I make it an inner class rather than a static nested one because onResponse calls decode, which the outer class gets from AsnBase; an inner instance can keep calling it directly, on the same object as before. The handler therefore keeps the ExchangeRequest reachable, but the request did that already by holding it as the handler.

I considered refusing or queueing a second request while one is pending. That would change when requests go out and could drop a page the user asked for. Keeping a collection of callbacks on the object is no better, because onResponse receives only bytes and onError only a code, so neither says which call it answers. The handler instance is the one thing that already travels with a single request, which makes it the natural owner of the callback. Telling callers to create a new ExchangeRequest each time would also work, but it would leave the trap in place for the next caller.

With that in place, ExchangeRequest has no reason to implement ResponseHandler or to hold the field, so both go. This is visible in the type: code that passed an ExchangeRequest as a handler would stop compiling. The activities only use request and requestDaybook, whose signatures stay the same, so I do not expect that to hurt anyone. Several comments also become false: the header describes the class as its own handler, the exchange address method mentions the callback field, and the note about storing the callback after the user check describes an assignment that disappears. They need to match the new arrangement.

The edge cases should come out as they do now. A call without a logged-in user still returns before anything is sent, and an earlier request's callback is still unaffected, now because nothing shared exists to overwrite. A null callback is still tolerated in both methods. A reply without a total still reports 0, and a network error still gives a null list and 0. The reply is still decoded before the callback is checked, so a malformed packet fails exactly where it does today.

A test should make two ledger requests on one instance with different callbacks, answer them in reverse order, and check that each callback gets exactly one result with its own list and total. A second case should fail the first request and answer the second, checking that the error code reaches only the first callback. Since the request goes out through NetManager.getInstance(), such a test needs some way to capture the handler given to NetRequest; whether the project has one still has to be checked. Failing that, two requests against a slow connection would exercise the same path by hand.

@@ -1,6 +1,6 @@
 /*
  * The exchange address goes through its own request model. The ledger request builds its packet
- * here and is its own response handler, keeping the callback in a field between sending and reply.
+ * here, and every ledger request gets a response handler of its own that holds its callback.
  */
 package com.valtetor.peipei.model.biz.store;
 
@@ -27,16 +27,10 @@
  * The store's requests: the exchange page's address, and the logged-in user's ledger of one coin
  * type (gold, silver or points), one page at a time.
  */
-public class ExchangeRequest extends AsnBase implements ResponseHandler {
-	/**
-	 * Set by requestDaybook and read by the replies. A later request replaces it, so overlapping
-	 * ledger requests both report to the last callback.
-	 */
-	private DaybookCallback callback;
+public class ExchangeRequest extends AsnBase {
 
 	public void request(byte[] auth, int version, int uid, ExchangeUrlRequest.ExchangeUrlCallback callback) {
-		// The exchange-address callback goes straight to the model and does not touch the callback
-		// field.
+		// The exchange-address callback goes straight to the model.
 		new ExchangeUrlRequest().send(auth, version, uid, callback);
 	}
 
@@ -46,9 +40,6 @@
 			// Without a user nothing is sent and the callback is never called.
 			return;
 		}
-		// Stored only after the user check, so a call that returns early leaves the earlier
-		// callback in place.
-		this.callback = callback;
 		ReqGetDaybookList req = new ReqGetDaybookList();
 		req.selfuid = userInfo.uid;
 		// selfuid and uid are both the logged-in user, so the ledger asked for is always one's
@@ -65,24 +56,36 @@
 		pkts.choiceId = PKTS.GOGIRLPKT_CID;
 		pkts.gogirlpkt = pkt;
 		ydmx.body = pkts;
-		// this is the response handler, so the reply comes back to onResponse or onError.
-		NetManager.getInstance().sendRequest(new NetRequest(encode(ydmx), this, false));
+		// A new handler for each request, so the reply reaches the callback passed to this call.
+		NetManager.getInstance().sendRequest(new NetRequest(encode(ydmx), new DaybookHandler(callback), false));
 	}
 
-	@Override
-	public void onResponse(byte[] data) {
-		RspGetDaybookList rsp = ((YdmxMsg) decode(data)).body.gogirlpkt.rspgetdaybooklist;
-		if (callback != null) {
-			// A reply without total reports 0 as the total.
-			callback.onDaybookResult(rsp.retcode.intValue(), rsp.daybooklist, rsp.total == null ? 0 : rsp.total.intValue());
+	/**
+	 * Handles the reply to a single ledger request. The callback is fixed when the request is
+	 * made, so overlapping ledger requests each report to their own.
+	 */
+	private class DaybookHandler implements ResponseHandler {
+		private final DaybookCallback callback;
+
+		DaybookHandler(DaybookCallback callback) {
+			this.callback = callback;
 		}
-	}
 
-	@Override
-	public void onError(int errorCode) {
-		if (callback != null) {
-			// On a network error the list is null and the total 0.
-			callback.onDaybookResult(errorCode, null, 0);
+		@Override
+		public void onResponse(byte[] data) {
+			RspGetDaybookList rsp = ((YdmxMsg) decode(data)).body.gogirlpkt.rspgetdaybooklist;
+			if (callback != null) {
+				// A reply without total reports 0 as the total.
+				callback.onDaybookResult(rsp.retcode.intValue(), rsp.daybooklist, rsp.total == null ? 0 : rsp.total.intValue());
+			}
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			if (callback != null) {
+				// On a network error the list is null and the total 0.
+				callback.onDaybookResult(errorCode, null, 0);
+			}
 		}
 	}
 }
